Bunker-buster and drill warheads always sink their shaft straight down from the point of impact, whatever angle the missile arrives at. A missile that flies into a cliff or a sloped bunker wall therefore digs beside its target rather than into it.

Let a warhead definition choose, for either kind, whether the shaft goes straight down or carries on along the missile's flight path. A shaft must never climb, and must still go straight down when the missile has no usable motion. Warheads defined without that choice keep digging exactly as they do today.

Both digging warheads work the same way today. Bunker runs a loop over depth and fires a vanilla explosion at x, y minus i, z. Drill runs the same loop and builds a ComposableExplosion at the same kind of position. In both, the horizontal coordinates never change from one layer to the next, so the shaft is a vertical column under the impact point and the missile's approach has no say in it.

That suits a missile coming down steeply on flat ground, because the column passes through whatever lies below. It suits a shallow arrival badly. If the missile strikes the side of a hill, the blasts march down the face, and much of their strength goes into open air or the outer skin of the slope. For a weapon whose purpose is to reach something buried, the direction of the shaft matters as much as its depth.

I take a concrete case. A missile detonates at (100.5, 70, 200.5) with a velocity of (1.8, -2.4, 0), carrying a Bunker of depth 20. Under the present lines the first blast is at y 70 and the last, with i equal to 19, is at (100.5, 51, 200.5). The velocity has length 3, so its unit direction is (0.6, -0.8, 0). Following that path, the first blast is still at the impact point, but the last one sits at (111.9, 54.8, 200.5), 11.4 blocks further in and 15.2 blocks down.

The second case is a level hit on a wall, with a velocity of (3, 0, 0) and the same depth. Today this again gives a vertical column ending 19 blocks below the impact, entirely in the plane of the wall's face. Along the flight path the last blast is 19 blocks into the wall at the height where the missile struck. That is the outcome someone defining a wall-piercing warhead would expect.

I do not want to change the direction for everyone. The existing variants build Bunker with three arguments and Drill with one, and their results are part of how those missiles play. So the direction becomes one more record component, and each record keeps a constructor with its old argument list that selects the straight-down choice. Those definitions compile as they stand and get the same column of blasts.

For the choice itself I prefer a small enum, Bore, to a boolean. A bare true at the end of a Bunker definition says nothing to the reader, while Bore.FLIGHT_PATH does. I also considered separate record types for slanted versions, but they would copy all of the blast, smoke and debris code only to alter a position, and the header already favours combining records over adding types.

The header also says that one payload instance serves every missile of a variant. That rules out storing a direction in the record, since each missile arrives differently. Bore therefore holds only the rule, and the direction is worked out from the missile passed to detonate. Nothing is kept between detonations.

Both loops need the same arithmetic, so I put it in one place: Bore.layers takes the missile and the depth and returns the centres of the layers in order. Bunker and Drill then just walk that list. Computing all centres before the first blast has a further benefit: if an explosion somehow altered the missile's motion halfway through, the remaining layers would still lie on one straight line. A depth of zero or less gives an empty list, which matches the present loops, where no blast fires.

The direction comes from the missile's velocity. The other candidate is its rotation, but turning yaw and pitch into a vector depends on the sign conventions the missile entity uses, and those would have to be checked. Velocity is already a vector in world space. What I do need to confirm is that the missile still carries its velocity when detonate is called; it probably does, but if the impact code clears it first, the choice would quietly behave like straight down.

That fallback is deliberate. A missile with almost no motion has no meaningful heading, and normalising a tiny vector gives either noise or a zero vector, which would stack every layer on the impact point. Below a speed of 0.001 blocks per tick the shaft simply goes down. The threshold is far below any real flight speed, so it only catches missiles that are effectively at rest.

Climbing missiles need a rule as well. One set off early in its flight may have a positive vertical velocity, and a digging warhead that tunnels into the sky makes no sense. I drop the upward part before normalising. A velocity of (3, 4, 0) then gives a level shaft along x, and (0, 4, 0) leaves nothing, so the fallback sends it straight down. Applying the speed check after the upward part is gone is what makes that last case come out right.

The straight-down choice has to reproduce the old positions exactly. Its step is (0, -1, 0), so layer i lands at y plus minus i, which is the same double as y minus i, and x and z get zero added. The missile's position vector holds the same coordinates that getX, getY and getZ return. The smoke, shrapnel and rubble in Bunker keep using the impact point, as do the finishing effects in Drill, so none of them move with the shaft.

There is one consequence I accept. On flat ground a very shallow approach along the flight path ploughs a trench near the surface instead of reaching depth. That is an honest result of the rule, and whoever defines the warhead picks it knowingly. Forcing a minimum steepness would spoil the wall case, which is the main reason for having the choice. A long slanted shaft can also cross into neighbouring chunks, which are probably loaded around an impact anyway.

A test should pin the layer centres rather than crater shapes. For the straight-down choice, a missile with any velocity and depth 15 should give fifteen centres from y to y minus 14 with x and z unchanged. For the flight path, the (1.8, -2.4, 0) example should end at (111.9, 54.8, 200.5) within a small tolerance. The climbing, vertical-climb, motionless and zero-depth cases each deserve an assertion, as does the shorter constructor of each record yielding Bore.DOWN.

@@ -5,7 +5,10 @@
  * several payloads in turn against the same missile, so compound warheads are built by nesting
  * records rather than adding types. Record fields are fixed at construction, which lets one
  * payload instance serve every missile of a variant. Ignition casts the level to ServerLevel, so
- * any payload containing it expects to detonate server-side.
+ * any payload containing it expects to detonate server-side. The digging warheads, Bunker and
+ * Drill, take a Bore that decides which way their shaft runs; it is only a rule, and the actual
+ * direction is worked out from the missile at the moment of detonation, so sharing an instance
+ * between missiles stays safe.
  */
 package com.selnera.entity.missile;
 
@@ -30,6 +33,7 @@
 import com.selnera.sound.ModSounds;
 import com.selnera.sound.WorldSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Everything a warhead does when it goes off.
@@ -165,9 +170,16 @@
     }
 
     /**
-     * A bunker buster: vanilla explosions stacked straight down, then smoke, shrapnel and rubble.
-     */
-    record Bunker(int depth, float strength, int debris) implements MissilePayload {
+     * A bunker buster: vanilla explosions strung along a shaft, then smoke, shrapnel and rubble.
+     */
+    record Bunker(int depth, float strength, int debris, Bore bore) implements MissilePayload {
+        /**
+         * A bunker buster that digs straight down.
+         */
+        public Bunker(int depth, float strength, int debris) {
+            this(depth, strength, debris, Bore.DOWN);
+        }
+
         @Override
         public void detonate(Missile missile) {
             Level level = missile.level();
@@ -175,11 +187,11 @@
             double y = missile.getY();
             double z = missile.getZ();
 
-            // One full-strength, block-breaking blast per block downward: depth 15 fires at y,
-            // y-1, and so on down to y-14. A depth of zero or less fires none, yet the smoke and
-            // debris below still run.
-            for (int i = 0; i < depth; i++) {
-                level.explode(missile, x, y - (double) i, z, strength, Level.ExplosionInteraction.BLOCK);
+            // One full-strength, block-breaking blast per block of shaft: with Bore.DOWN, depth 15
+            // fires at y, y-1, and so on down to y-14. A depth of zero or less fires none, yet the
+            // smoke and debris below still run.
+            for (Vec3 layer : bore.layers(missile, depth)) {
+                level.explode(missile, layer.x, layer.y, layer.z, strength, Level.ExplosionInteraction.BLOCK);
             }
 
             // A single debris count sizes the smoke cloud, shrapnel and rubble alike, all at the
@@ -257,13 +269,20 @@
     }
 
     /**
-     * Digs straight down with the shared {@link Erosion} recipe.
-     */
-    record Drill(int depth) implements MissilePayload {
-        /**
-         * Each layer uses this same strength, whatever the depth.
+     * Digs a shaft with the shared {@link Erosion} recipe.
+     */
+    record Drill(int depth, Bore bore) implements MissilePayload {
+        /**
+         * Each layer uses this same strength, whatever the depth or direction.
          */
         private static final float STRENGTH = 10.0f;
+
+        /**
+         * A drill that digs straight down.
+         */
+        public Drill(int depth) {
+            this(depth, Bore.DOWN);
+        }
 
         @Override
         public void detonate(Missile missile) {
@@ -274,11 +293,12 @@
             // One Erosion is shared by every layer, though rays(16) and handler(0.6f) are called
             // afresh for each explosion.
             Erosion erosion = Erosion.concrete();
-            for (int i = 0; i < depth; i++) {
-                // Layer i is centred i blocks lower, so depth 30 spans y down to y-29. The missile
-                // is the source, and each layer plays its own explosion sound at volume 4 with a
-                // freshly randomised pitch at the position the effects callback receives.
-                new ComposableExplosion(level, x, y - (double) i, z, STRENGTH, missile)
+            for (Vec3 layer : bore.layers(missile, depth)) {
+                // Layers are one block apart along the bore, so with Bore.DOWN depth 30 spans y
+                // down to y-29. The missile is the source, and each layer plays its own explosion
+                // sound at volume 4 with a freshly randomised pitch at the position the effects
+                // callback receives.
+                new ComposableExplosion(level, layer.x, layer.y, layer.z, STRENGTH, missile)
                         .blockSelector(erosion.rays(16))
                         .blockProcessor(erosion.handler(0.6f))
                         .entityProcessor(new SinglePointExplosionEntityProcessor())
@@ -346,6 +366,64 @@
     }
 
     /**
+     * Which way a digging warhead sinks its shaft from the point of impact.
+     */
+    enum Bore {
+        /** Straight down, whatever angle the missile arrives at. */
+        DOWN,
+        /** Onward along the missile's flight, so a hit on a slope or wall digs into it. */
+        FLIGHT_PATH;
+
+        private static final Vec3 STRAIGHT_DOWN = new Vec3(0.0, -1.0, 0.0);
+
+        /**
+         * Speed in blocks per tick below which a missile counts as having no heading.
+         */
+        private static final double MIN_SPEED = 1.0E-3;
+
+        /**
+         * The centres of the shaft's layers, one block apart, starting at the impact point. A
+         * depth of zero or less gives an empty list.
+         */
+        List<Vec3> layers(Missile missile, int depth) {
+            // Position and direction are read once, before any layer goes off, so the shaft stays
+            // straight even if a blast were to disturb the missile.
+            Vec3 impact = missile.position();
+            Vec3 step = direction(missile.getDeltaMovement());
+
+            List<Vec3> centres = new ArrayList<>();
+            for (int i = 0; i < depth; i++) {
+                centres.add(impact.add(step.scale(i)));
+            }
+            return centres;
+        }
+
+        /**
+         * The unit vector from one layer to the next for a missile moving at the given velocity.
+         */
+        private Vec3 direction(Vec3 velocity) {
+            return switch (this) {
+                case DOWN -> STRAIGHT_DOWN;
+                case FLIGHT_PATH -> alongFlight(velocity);
+            };
+        }
+
+        /**
+         * The heading without any climb; e.g. (1.8, -2.4, 0) gives (0.6, -0.8, 0), while
+         * (3, 4, 0) is levelled to (1, 0, 0).
+         */
+        private static Vec3 alongFlight(Vec3 velocity) {
+            Vec3 sinking = new Vec3(velocity.x, Math.min(velocity.y, 0.0), velocity.z);
+            // Checked after the climb is dropped, so a missile going straight up also ends here
+            // instead of stacking every layer on the impact point.
+            if (sinking.length() < MIN_SPEED) {
+                return STRAIGHT_DOWN;
+            }
+            return sinking.normalize();
+        }
+    }
+
+    /**
      * How much smoke a warhead throws up.
      */
     enum Smoke {
